The ask-question screen loses whatever the user has typed as soon as they leave it. If they tap back, press the system back key, switch apps, or submit while the upload fails and then leave, the question is gone. Next time the field is empty and the whole question has to be typed again, which is especially tiresome for people who rely on speech feedback. The screen should remember an unsent question and offer it again, with a short spoken hint, the next time it opens. Once a question is submitted successfully, it should not come back.

Today the screen keeps the question only in the `et_question` field. `onCreate` binds the views, builds the `LevelModel`, and calls `initView`, which sets the title, hides the right icon and focuses the input. Nothing is written anywhere when the activity goes away. Both the on-screen back view and `onBackClick` just call `finish()`, so the typed text goes with the activity.

The failure path makes this worse. `uploadUserAskQuestionFailuer` is deliberately empty, and its comment says the text is kept so that pressing confirm again resubmits it. That only holds while the user stays on the screen. Once they give up and leave, the question is gone. In an app that speaks its feedback through `ttsUtils`, retyping a long question is a real cost.

What I want is a draft that outlives the activity. A `SharedPreferences` file private to the app is the natural store. It is part of the platform, it needs no new library, and it survives the process being killed. I'll use a file and key that are new to this screen, so no existing stored data or server format is touched. The new code needs two imports: `Context` for `MODE_PRIVATE` and `SharedPreferences` itself.

The obvious alternative the code suggests is saving in the two places that call `finish()`, the `tv_back` branch and `onBackClick`. That would miss the home key, an incoming call, the task switcher, and the system killing a backgrounded process. Saving in `onPause` covers every one of those and also both existing back paths, because `finish()` leads to `onPause` anyway. So the back handlers stay exactly as they are, and one override does the work.

`saveDraft` reads the field. If the text is empty or made only of spaces, it removes any stored draft instead of writing one. A field of blanks is not a question worth restoring, and clearing the old draft means a user who wiped the field on purpose does not get the old text back. Otherwise it stores the text exactly as typed, untrimmed, so the restored question looks the same as when they left. Writes use `apply()` so `onPause` does not block on disk.

Restoring needs care around configuration changes. On a rotation the activity is recreated, and the `EditText` puts its own text back from the saved instance state after `onCreate` returns. If I restored the draft there too, the text would be correct, but the spoken hint would play on every rotation. So `onCreate` calls `restoreDraft` only when `savedInstanceState` is null, which means a genuinely fresh open. The call comes after `initView`, so the field is already focused when the text arrives.

`restoreDraft` reads the key with a null default and returns early when `TextUtils.isEmpty` says there is nothing, which covers both a missing key and an empty value. When there is a draft, it sets the text and puts the cursor at the end with `setSelection(draft.length())`, so continued typing extends the question instead of starting at position zero. It then speaks a short hint, so a user who cannot see the screen knows the field is not empty. The draft always came from this same field, so its length is one the field already accepted.

The spoken hint runs during `onCreate`. `ttsUtils` comes from `BaseActivity` and is probably set up in its `onCreate`, which has already run by then. If the engine is not ready yet, the hint is probably just dropped, and the text is still restored. That is an acceptable way to fail.

On success, `uploadUserAskQuestionSuccess` already speaks the confirmation and clears the field. It now also removes the stored draft. Strictly, the next `onPause` would see an empty field and remove the draft anyway. But the success callback can arrive after the user has already left the screen. In that case `onPause` has already stored the submitted text, and no later `onPause` on this instance will clean it up. Clearing in the callback closes that gap, so a question that reached the server does not come back as a draft.

On failure nothing changes in behaviour: the field keeps its text and nothing is spoken. The difference is that this text now also lands in the draft when the user leaves, which is exactly the case this feature is for. I'll extend that method's comment to say so. I'll also update the class header, which currently says the success callback only speaks and clears the field. It should mention the draft as well.

Example one: the user types 怎么去最近的地铁站 (nine characters) and taps back without submitting. Today `finish()` runs, the text is lost, and the next open shows an empty focused field. With the change, `onPause` stores those nine characters. The next fresh open fills the field with them, puts the cursor after the ninth character, and speaks 已恢复上次未提交的问题.

Example two: the user clears a restored draft, types three spaces, and presses home. Today nothing happens. With the change, `trim()` leaves an empty string, so the stored draft is removed and the next open starts empty. If they instead submit a five-or-more-character question and the server accepts it, the field and the draft are both cleared, and the next open is empty.

The existing confirm logic is untouched. The empty check, the five-character minimum, the messages spoken for both, and the call to `liteKrnaviUploadUserAskQuestion` stay as they are. `actionStart` is unchanged, and callers still start the screen with no extras. The Robolectric test that builds the activity with `setup()` passes a null bundle, so it goes through the restore path. With a clean preferences store, nothing is restored and the field starts empty as before.

A test should pin down a few things. Text typed before pausing comes back on a freshly built activity, with the cursor at the end. Blank-only text leaves no draft. After `uploadUserAskQuestionSuccess` the preference key is gone. A recreated activity with a saved instance state does not go through the draft restore.

@@ -3,13 +3,16 @@
  * through the inherited ttsUtils. onCreate binds the views, creates the model with this activity
  * as its callback listener, and focuses the input. A tap on the confirm view checks the text and
  * starts the ask-question upload. The model reports back through the LevelModelInterface
- * callbacks. Only uploadUserAskQuestionSuccess does anything here: it speaks a confirmation and
- * clears the field.
+ * callbacks. Only uploadUserAskQuestionSuccess does anything here: it speaks a confirmation, clears
+ * the field and drops the saved draft. An unsent question is kept as a draft whenever the screen
+ * loses the foreground and is put back into the field the next time the screen opens fresh.
  */
 package cn.tormebex.litekrnavi.ui.person.level;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,16 @@
     @BindView(R.id.et_question)
     EditText et_question;
 
+    /**
+     * Preferences file and key holding the question the user typed but has not submitted yet.
+     */
+    private static final String DRAFT_PREFS_NAME = "level_ask_question_draft";
+    private static final String DRAFT_KEY_QUESTION = "question_draft";
+
     private LevelModel levelModel;
+    // Keeps the unsent question across visits to this screen; written in onPause, read on a fresh
+    // start and cleared once the question has been accepted.
+    private SharedPreferences draftPrefs;
 
     /**
      * Starts the screen with no extras, using the caller's Activity as the Intent context.
@@ -59,8 +71,14 @@
         // Passing this activity as the listener is what routes the model's results into the
         // interface methods below.
         levelModel = new LevelModel(this, LevelAskQuestionActivity.this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 
         initView();
+        // A recreated screen gets its text back from the EditText's own saved state, so the draft
+        // is only restored, and the hint only spoken, on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -69,6 +87,46 @@
 
         // Focuses the input on open so the user can start typing without tapping the field.
         et_question.requestFocus();
+    }
+
+    /**
+     * Saves whatever is in the field each time the screen loses the foreground, so leaving with the
+     * back view, the system back key or the home key keeps the unsent question.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts a previously saved question back into the field and tells the user by voice, so they
+     * know the field is not empty.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY_QUESTION, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_question.setText(draft);
+        // Places the cursor after the restored text so typing continues the question.
+        et_question.setSelection(draft.length());
+        ttsUtils.TTSSpeak("已恢复上次未提交的问题");
+    }
+
+    private void saveDraft() {
+        String question = et_question.getText().toString();
+        // Text that is empty or only spaces is not worth restoring, so it drops any older draft
+        // instead of being stored.
+        if (question.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(DRAFT_KEY_QUESTION, question).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY_QUESTION).apply();
     }
 
     /**
@@ -233,17 +291,20 @@
 
     /**
      * Clearing the field after success lets the user type a new question instead of re-sending the
-     * one just submitted.
+     * one just submitted. The saved draft is dropped as well, because this callback may arrive after
+     * onPause has already stored the submitted text.
      */
     @Override
     public void uploadUserAskQuestionSuccess() {
         ttsUtils.TTSSpeak("问题已提交");
         et_question.setText("");
+        clearDraft();
     }
 
     /**
      * Nothing is spoken on failure, and the typed text is kept, so pressing confirm again
-     * resubmits it.
+     * resubmits it. The text also stays eligible as a draft, so a failed question survives leaving
+     * the screen.
      */
     @Override
     public void uploadUserAskQuestionFailuer(String msg) {
